Mall channels that are not goods-type only ever show their first 20 goods. The page for such a channel is filled once when it opens, and again only when the price sort changes. Pulling up at the bottom of the list does nothing, so everything past the first batch cannot be reached from this screen.

Classification tabs in goods-type channels already load more goods while the last batch was full. Object channels should page the same way: load-more appears after a full batch and disappears after a short one. Changing the price sort should start the list again from its first page.

I'll start with how the fragment divides its work. For a goods-type channel, `initView` asks for child classifications, and `onChildClassifySuccess` builds one grid page per classification. For any other channel, `initView` builds a single grid at index 0 and calls `requestObjectGood` once with page 1 and `mPageSize`. The answer lands in `onObjectGoodSuccess`, which appends the batch to page 0 through `OnGoodSuccess`. Its javadoc says plainly that load-more is not changed there.

Load-more starts disabled in `initRefreshLayout`. Only two places turn it on: `onPageSelected`, when a filled tab is re-selected, and `onClassifyGoodSuccess`, after a full batch for the current tab. Neither runs for an object channel. The single page never fires `onPageSelected`, and object goods never pass through `onClassifyGoodSuccess`. So once the first 20 object goods arrive, the refresh layout's load-more stays off for good. The only other object request comes from `RefreshData`, after a sort tap, and it again asks for page 1. That is why the gap exists: no path ever asks an object channel for page 2.

There is a second reason the switch cannot simply be flipped on. The load-more listener assumes tabs. It reads `dslTabLayout.getCurrentItemIndex()` and then calls `mGoodClassify.get(index).getId()`. For an object channel `mGoodClassify` is never assigned, so enabling load-more alone would send the listener into a null list the first time it fires. The listener has to know which kind of channel it serves.

The shape of the fix follows the tab paging. The listener branches on the channel type. The goods-type branch keeps exactly what it does today. The other branch takes the adapter of page 0 and works out the next page the same way: the list size divided by `mPageSize`, plus one. It then calls `requestObjectGood` with the channel value, that page, `mPageSize` and the current `mPriceSortType`. The division stays exact because load-more is only enabled after a full batch, so the list size is always a multiple of 20 when the listener runs. `onObjectGoodSuccess` then enables load-more by the same rule as `onClassifyGoodSuccess`: the batch must be non-empty and its size a multiple of `mPageSize`. It needs no current-tab test, because page 0 is the only page an object channel has.

The channel-type test now appears in three places: `initView`, the load-more listener and `RefreshData`. I'd rather not repeat the long `mChannel.getChannelType().equals(StationConstant.MALL_CHANNEL_TYPE.GOODS_TYPE)` expression a third time, so I'll put it in a small private `isGoodsChannel` method and use it in all three. The comparison itself stays the same, so both existing branches still pick the same path for every channel.

I considered tracking the object page number in a field instead of deriving it from the list size. A field would have to be reset in `RefreshData`, kept right when a request fails, and kept apart from the tab pages, which all derive their page from their own adapter. Deriving it from page 0's adapter keeps both kinds of page on one rule. It also means a failed load-more needs no rollback: `onError` only finishes the indicator and leaves the data alone, so the next pull computes the same page again.

`RefreshData` needs one more line. It clears page 0 in place and asks for page 1 under the new sort. Today that is harmless for object channels because load-more is never on. Once it can be on, a sort tap that follows a full batch would leave load-more enabled over an empty list. A pull at that moment would compute page 1 a second time and append a duplicate first batch when both answers arrive. So the object branch of `RefreshData` turns load-more off before it re-requests, and the first batch under the new order decides again.

I'm leaving the goods-type branch of `RefreshData` as it is. Its behaviour around load-more during a reload is a separate matter from object paging, and changing it here would alter tab channels the task says nothing about.

The comments need to follow the code. The file header currently says that any other channel gets a single grid filled by `requestObjectGood`. It should now say the grid is filled 20 goods at a time and that load-more fetches the next page while the last batch was full. The `initRefreshLayout` javadoc lists the places that switch load-more on, and it must name `onObjectGoodSuccess` too. The `onObjectGoodSuccess` javadoc says load-more is not changed, which becomes false. The note in `initView` about the single page at index 0 can also say that load-more stays off until the first batch answers.

Here is a worked example: an object channel with 45 goods on the server. Today the first request returns 20 goods, page 0 shows 20, and load-more stays off. The other 25 goods are out of reach unless the sort is tapped, and even that only brings back page 1 in another order. With the change, the first 20 arrive and 20 % 20 == 0, so load-more turns on. A pull computes 20 / 20 + 1 = 2 and asks for page 2. Another 20 arrive and the list holds 40, so load-more stays on. The next pull asks for page 3 and gets 5. Now 5 % 20 is not 0, so load-more turns off with 45 goods shown.

A second example covers the sort tap, for an object channel showing 40 goods with load-more on. The tap increments `mPriceSortType` and `RefreshData` clears page 0. The object branch turns load-more off and asks for page 1 under the new order. If that batch is 20, load-more comes back on, and the next pull computes 20 / 20 + 1 = 2, as expected. Without turning load-more off, a pull made between the tap and the answer would compute 0 / 20 + 1 = 1 and fetch page 1 twice.

Some edge cases. An empty first batch leaves load-more off, because the check requires size greater than 0. A server whose total is an exact multiple of 20 costs one extra pull that returns an empty batch. That batch turns load-more off, which is the same trade-off the tabs make. An answer that is still in flight when the sort changes can still append under the old order. The tabs have the same race, and closing it would need request tracking this fragment does not have, so it stays outside this task. For goods-type channels nothing changes. The listener's first branch is the current code, and `onClassifyGoodSuccess` and `onPageSelected` are untouched.

Callers are not affected. `ClassifyGoodActivity` still builds the fragment with its `MallChannel` through the same constructor. The generated view binding still calls `onViewClicked` with the clicked view. No public signature and no contract method change, and the presenter receives the same parameters in the same order as before, only with page numbers above 1 for object channels.

A test should pin down several things. For an object channel whose presenter returns full batches, load-more is enabled after `onObjectGoodSuccess`, and a load-more event calls `requestObjectGood` with page 2 and then page 3. A short or empty batch disables load-more. A sort tap disables load-more and requests page 1 with the new `mPriceSortType`. For a goods-type channel, load-more still calls `requestClassifyGood` with the current tab's index and classification id.

@@ -2,7 +2,8 @@
  * Shows the goods of one mall channel. For a goods-type channel it fetches child classifications
  * and builds one tab and one two-column grid page per classification, loading 20 goods at a time
  * for a tab on first selection and through load-more after that. Any other channel gets a single
- * grid filled by requestObjectGood. A horizontal recommend strip is filled from the classify or
+ * grid filled by requestObjectGood, 20 goods at a time, with load-more fetching the next page while
+ * the last batch was full. A horizontal recommend strip is filled from the classify or
  * subject recommend request. The price sort button cycles mPriceSortType and reloads the current
  * page. The pager views, the tabs and mGoodClassify share the same index order.
  */
@@ -109,7 +110,7 @@
 
         // For a goods-type channel, the channel value is used as the parent classification id; for
         // any other channel, the value goes to the object requests.
-        if (mChannel.getChannelType().equals(StationConstant.MALL_CHANNEL_TYPE.GOODS_TYPE)) {
+        if (isGoodsChannel()) {
             mPresenter.requestChildClassify(mChannel.getChannelValue());
             //请求分类下的推荐
             mPresenter.requestClassifyRecommend(mChannel.getChannelValue());
@@ -118,7 +119,8 @@
             List<View> views = new ArrayList<>();
             views.add(createGoodView());
 
-            // This single page is index 0, which is where onObjectGoodSuccess writes.
+            // This single page is index 0, which is where onObjectGoodSuccess writes. Load-more
+            // stays off until the first batch answers.
             mCommonPagerAdapter.setViews(views);
             mCommonPagerAdapter.notifyDataSetChanged();
 
@@ -212,8 +214,8 @@
     }
 
     /**
-     * Pull-to-refresh stays off. Load-more starts off and is switched on only by onPageSelected or
-     * onClassifyGoodSuccess after a full batch.
+     * Pull-to-refresh stays off. Load-more starts off and is switched on only by onPageSelected,
+     * onClassifyGoodSuccess or onObjectGoodSuccess after a full batch.
      */
     private void initRefreshLayout() {
 
@@ -225,16 +227,28 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Loads the next page for the current tab. The page number is the list size
-                // divided by 20 plus one, so 40 goods give page 3. Load-more is only enabled when
-                // the size is a multiple of 20, so the division is exact.
-                int index = dslTabLayout.getCurrentItemIndex();
-                StoreItemAdapter itemAdapter = (StoreItemAdapter) ((RecyclerView) mCommonPagerAdapter.getViews().get(index)).getAdapter();
-
-                //加载第几页
-                int size = itemAdapter.getData().size() / mPageSize + 1;
-
-                mPresenter.requestClassifyGood(index, mGoodClassify.get(index).getId(), size, mPageSize, mPriceSortType);
+                // Loads the next page for the current tab, or for the single page of an object
+                // channel. The page number is the list size divided by 20 plus one, so 40 goods
+                // give page 3. Load-more is only enabled when the size is a multiple of 20, so the
+                // division is exact.
+                if (isGoodsChannel()) {
+                    int index = dslTabLayout.getCurrentItemIndex();
+                    StoreItemAdapter itemAdapter = (StoreItemAdapter) ((RecyclerView) mCommonPagerAdapter.getViews().get(index)).getAdapter();
+
+                    //加载第几页
+                    int size = itemAdapter.getData().size() / mPageSize + 1;
+
+                    mPresenter.requestClassifyGood(index, mGoodClassify.get(index).getId(), size, mPageSize, mPriceSortType);
+                } else {
+                    // Object channels have no tabs and no classifications; their goods live on
+                    // page 0 only.
+                    StoreItemAdapter itemAdapter = (StoreItemAdapter) ((RecyclerView) mCommonPagerAdapter.getViews().get(0)).getAdapter();
+
+                    //加载第几页
+                    int size = itemAdapter.getData().size() / mPageSize + 1;
+
+                    mPresenter.requestObjectGood(mChannel.getChannelValue(), size, mPageSize, mPriceSortType);
+                }
 
             }
         });
@@ -363,13 +377,17 @@
     }
 
     /**
-     * Object goods always go to page 0, the only page built for non-goods channels; load-more is
-     * not changed here.
+     * Object goods always go to page 0, the only page built for non-goods channels. Like a tab,
+     * the page keeps load-more on only while the last batch was full, so a batch of 20 enables it
+     * while 12 or 0 does not.
      */
     @Override
     public void onObjectGoodSuccess(List<Good> data) {
         RecyclerView recyclerView = (RecyclerView) mCommonPagerAdapter.getViews().get(0);
         OnGoodSuccess(recyclerView, data);
+
+        //设置加载更多数据
+        refreshLayout.setEnableLoadMore(data.size() > 0 && data.size() % mPageSize == 0);
     }
 
     /**
@@ -474,13 +492,23 @@
         itemAdapter.getData().clear();
         itemAdapter.notifyDataSetChanged();
 
-        if (mChannel.getChannelType().equals(StationConstant.MALL_CHANNEL_TYPE.GOODS_TYPE)) {
+        if (isGoodsChannel()) {
             requestGood(index);
         } else {
+            // The page is empty again, so load-more waits for the first batch under the new order
+            // instead of asking for page 1 a second time.
+            refreshLayout.setEnableLoadMore(false);
             mPresenter.requestObjectGood(mChannel.getChannelValue(), 1, mPageSize, mPriceSortType);
         }
 
     }
 
+    /**
+     * Goods-type channels page by classification tabs; every other channel has one object page.
+     */
+    private boolean isGoodsChannel() {
+        return mChannel.getChannelType().equals(StationConstant.MALL_CHANNEL_TYPE.GOODS_TYPE);
+    }
+
 
 }
